When a user opens the list of accounts they can give away and the server replies that they have none, the screen behaves badly. An empty list leaves a blank page with no explanation. A reply where the list is missing or null is reported as a generic server failure. In both cases the user should see the same "no account to give away" message that already appears when no account is stored on the device. The user has done nothing wrong, and the message should say so rather than suggest an error.

Right now the activity has one path that tells the user they have nothing to give: in onCreate, when the stored "account" preference is empty, it shows the toast "您尚未购买用于赠送的账号!" and sends no request. Once a request is sent, though, the reply goes through onPostExecute and parseAccountList. Neither of them treats "no accounts" as its own case.

The parsing reads the root object, then getJSONObject("result"), then getJSONArray("list"). getJSONArray throws a JSONException when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. onPostExecute catches that exception, prints it and shows R.string.response_failure. So a server that leaves out the list, or sends it as null, for a user without accounts makes the app report a failure. If the server sends an empty array instead, the loop runs zero times and an empty list comes back. onPostExecute then builds a SendAccountAdapter over nothing and sets it. The user sees a blank screen with no message at all.

Take two example replies. For {"result":{"list":[]}} the present code binds an empty adapter and shows nothing. For {"result":{}} or {"result":{"list":null}} it shows the response-failure toast. After the change, all three show "您尚未购买用于赠送的账号!" and set no adapter. A reply such as {"result":{"list":[{...}]}} with one valid entry is unaffected. It is decrypted and bound exactly as before.

I want all of these cases to end with the same message the local check uses. To keep that text in one place, I move the toast into a small private helper, showNoAccountTip. onCreate calls it in place of the inline toast, so nothing changes on that path. In onPostExecute, after a successful parse, I check data.isEmpty(). If the list is empty I call the helper and return before the adapter is built. The existing comment says that on failure the method returns before any adapter is set, and that stays true. The empty case now returns early as well, which the new check explains in its own comment.

For the missing or null list, I switch parseAccountList from getJSONArray to optJSONArray and return the empty data list when it gives null. That empty result then reaches the isEmpty check and ends in the same message. I keep getJSONObject("result") strict. A reply without "result" is not a well-formed "no accounts" answer, so it should still count as a failure and show response_failure. Malformed JSON still throws from the JSONObject constructor, and decryption errors still propagate, so those failure paths also stay. The comment above the parsing says that a missing key throws JSONException. That is no longer true for "list", so I rewrite it to say only a missing "result" throws, and a missing or null "list" means there is nothing to give.

I thought about having parseAccountList throw a dedicated exception for the empty case and catching it in onPostExecute. That would mix an ordinary outcome into the error handling, and the catch block would need to tell two kinds of exception apart. I also thought about still binding the empty adapter and showing the toast on top of it. There is nothing to render, though, and returning early matches how the failure path behaves.

One edge case: optJSONArray also returns null when "list" is present but holds something other than an array, such as a string. After the change, such a reply shows the no-account message instead of the failure toast. I accept that. It is still a reply with no usable accounts, and saying "nothing to give" is no more misleading than saying the request failed. No request parameters, URL or callers change. Callers still open the activity the same way with their "NUMBER" extra.

A test should feed onPostExecute four replies: an empty array, a missing "list", a null "list", and one with a single valid encrypted entry. For the first three it should check that the no-account toast appears and no adapter is set. For the last it should check that one decrypted row is bound. A reply without "result" should still produce the response-failure toast.

@@ -43,7 +43,7 @@
 		// The default of "" means a missing preference is treated the same as no account.
 		String userId=PrefsUtil.getString(this, "userInfo", "account", "");
 		if(userId.equals("")){
-			ToastUtil.show(this, "您尚未购买用于赠送的账号!",0);
+			showNoAccountTip();
 		}else{
 			String url="http://app-server.example/api2/getcccountlist?";
 			 new LoginPostTask(this, this, buildParams(userId), "获取账号列表").executeTask(url);
@@ -59,6 +59,14 @@
 		return params;
 	}
 
+	/**
+	 * Tells the user there is no account to give away, whether none is stored locally or the
+	 * server returned none.
+	 */
+	private void showNoAccountTip() {
+		ToastUtil.show(this, "您尚未购买用于赠送的账号!",0);
+	}
+
 	@Override
 	public void onPostExecute(String result) {
 		// This empty list is replaced by the parse result; on failure the method returns before
@@ -71,6 +79,11 @@
 			ToastUtil.show(this, getString(R.string.response_failure), 0);
 			return;
 		}
+		// An empty list is a valid reply, not a failure: the user simply has no account to give.
+		if(data.isEmpty()){
+			showNoAccountTip();
+			return;
+		}
 		SendAccountAdapter giftAdapter=new SendAccountAdapter(this, data);
 		accountList.setAdapter(giftAdapter);
         ListViewUtil.setListViewHeight(accountList);
@@ -80,11 +93,15 @@
 		List<UserBean> data = new ArrayList<UserBean>();
 		UserBean bean ;
 		Gson gson = new Gson();
-		// Expects JSON shaped like {"result":{"list":[...]}}; a missing key throws JSONException,
-		// which onPostExecute catches.
+		// Expects JSON shaped like {"result":{"list":[...]}}; a missing "result" throws
+		// JSONException, which onPostExecute catches. A missing or null "list" means the user
+		// has no account to give, so it yields an empty list instead of a failure.
 		JSONObject rootObji = new JSONObject(result);  
 		JSONObject rightObj = rootObji.getJSONObject("result");  
-		JSONArray areaJOAry = rightObj.getJSONArray("list");  
+		JSONArray areaJOAry = rightObj.optJSONArray("list");  
+		if(areaJOAry==null){
+			return data;
+		}
 		for (int i = 0; i < areaJOAry.length(); i++) {  
 			//循环遍历  
 			String str=areaJOAry.getString(i);
